The retry test loses the plane four times, and each time writes out the same steps by hand: leave the plane with nothing to spare, end it, wait for mission failed, then pick retry or give up. Only the first loss checks that mission failed actually shows its screen. The later three pick a menu item without knowing which screen is up, so a wrong screen would go unnoticed until some later, unrelated assertion. Losing the plane and answering mission failed should be one step that other combat and event tests can reuse, and every loss should check the screen.

The retry test has four losses of the plane, and they follow two recipes. The first two set Actor.hero.state[1] to 1 and state[2] to 0 and then place an enemy bullet on the hero with shootAt. The last two set state[2] to 0 and call Player.damage(1000). After every loss the test calls runUntil(50), then selects a menu item and runs on. The first three losses retry through item 46 and wait for state 90. The last one gives up through item 47, asserts state 100, and waits for state 60.

The screen check after a loss is what makes this part of the test meaningful. Only the first loss has it: assertEquals(18, GameScreens.currentScreen) right after runUntil(50). The second, third and fourth losses go straight from runUntil(50) to select. If state 50 ever put up a different screen on a later loss, select(46) or select(47) would act on that screen instead, and probably pick nothing or something else. The test would then fail later, at the checkpoint position, the score or the kind 56 group, far from the real fault. It might even pass.

What I want is one step for "the plane is lost, now answer mission failed", with retry or give-up as its option. Every loss then gets the screen check without anyone having to remember it. Because the helpers in this class are static and package-visible, and the event tests already borrow enemy from here, the new step can serve those tests as well.

I am splitting it into two helpers instead of one. The two ways of ending the plane really are different. The bullet path shows that an enemy shot can end the plane. The damage path is only a quick way to get to the menu. So shootDown covers the bullet recipe: it sets state[1] to 1 and state[2] to 0 and aims shootAt at the hero's current posX and posY. This is the same recipe the test now writes out twice. I keep the damage path inline, because it is two lines and is not repeated often enough to need a name.

The second helper is missionFailed(boolean retry). It calls runUntil(50) and asserts screen 18. On true it selects 46 and runs until 90. On false it selects 47, asserts that Game.state is 100 at once, and then runs until 60. The checks on the give-up path are the ones the fourth loss has today, in the same order. Only the screen check in front of them is new.

A boolean is enough here. The menu has exactly the two answers the test uses, items 46 and 47. Passing the item number itself would let a caller choose 47 and still expect state 90. The boolean ties each answer to the state it must reach.

I also thought about a single helper that both ends the plane and answers the menu. That would mix the bullet and damage paths behind another flag, so two separate helpers are simpler. Folding in the assertions that follow a retry, such as the hero's posY, was another option. They differ each time (the start position, the checkpoint, the kind 56 group), so they stay in the test body.

Here is how the second loss runs now. After LevelTest.fly(200) and Player.invulnerable set to false, the bullet is placed and runUntil(50) returns. select(46) is then pressed with no check of GameScreens.currentScreen at all. With the new lines the same loss calls shootDown() and missionFailed(true). If currentScreen is 18, the run goes on exactly as before, through select(46) to runUntil(90), and then assertEquals(checkpoint, Actor.hero.posY) is reached as before. If currentScreen were anything else, say 17, the test would stop at once with "expected 18", at the point where the fault happened.

The fourth loss works the same way. Today, after Player.damage(1000), the sequence is runUntil(50), select(47), assert 100, runUntil(60). With the new lines it is missionFailed(false). That does the same four steps, with the screen 18 check in front of select(47). So in every case that passes today, the order of ticks and presses is unchanged. The test only gains an assertion at each loss after the first.

The first loss keeps exactly its present behaviour. I move the comment that explains state 50, screen 18 and items 46 and 47 into missionFailed, where those numbers now live. At the call site a short note stays on what the first loss is for. The comment on the start position, (82 * 12 + 6) << 10, stays where it is, since the assertion it explains does not move.

The class comment at the top says the static helpers write straight into game state. missionFailed does not: it presses menu items and waits. So I change that sentence to "most" helpers and add a description of both new helpers to it. Otherwise the comment would become false.

Edge cases: shootDown reads Actor.hero when it is called, so it must come after the level has started and the hero exists. That holds at both call sites, which follow startLevel and fly. missionFailed declares throws Exception, like the test methods, because runUntil and select are called from such methods and may throw. Nothing about enemy, shootAt, ahead or pastTheOpeningScene changes, so the event tests that call enemy with subtypes 24, 27, 15 and 23 compile and behave as before. The retry test keeps every assertion it has today and adds three screen checks.

@@ -1,9 +1,11 @@
 /*
  * Drives whole levels tick by tick and checks enemy fire and movement, kills counted by kind, the
- * loss of the plane and its retry, heat and fuel, high and low flight, pickups and the alarm. The
+ * loss of the plane and its retry, heat and fuel, high and low flight, pickups and the alarm. Most
  * static helpers write straight into game state. enemy scans GameView.entities, shootAt writes
- * into the Enemy bullet ring, and ahead places an actor relative to Actor.hero. Tests combine
- * these with LevelTest's start, fly and hold steps and then assert on counters in Game and Player.
+ * into the Enemy bullet ring, ahead places an actor relative to Actor.hero, and shootDown aims one
+ * bullet at a plane left with nothing to spare. missionFailed instead waits for the loss screen and
+ * answers it with a retry or by giving up. Tests combine these with LevelTest's start, fly and hold
+ * steps and then assert on counters in Game and Player.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -62,6 +64,33 @@
         // Both flags are set because only the position changes here, so the bounds and hit boxes
         // follow the new spot.
         actor.boundsStale = actor.hitBoxesStale = true;
+    }
+
+    /** Ends the plane with one enemy bullet on its next tick. */
+    static void shootDown() {
+        // With state[1] at 1 and state[2] at 0 one bullet ends the plane.
+        Actor.hero.state[1] = 1;
+        Actor.hero.state[2] = 0;
+        shootAt(Actor.hero.posX, Actor.hero.posY);
+    }
+
+    /**
+     * Waits for mission failed after a loss and answers it: a retry runs on until the level is
+     * back in play, otherwise the plane is given up and the game goes on to state 60.
+     */
+    static void missionFailed(boolean retry) throws Exception {
+        // State 50 must show screen 18, where item 46 retries into state 90 and item 47 leads to
+        // state 100 and from there to state 60.
+        runUntil(50);
+        assertEquals(18, GameScreens.currentScreen);
+        if (retry) {
+            select(46);
+            runUntil(90);
+        } else {
+            select(47);
+            assertEquals(100, Game.state);
+            runUntil(60);
+        }
     }
 
     @Test
@@ -140,15 +169,9 @@
     void aLostPlaneOpensMissionFailedAndRetryStartsFromTheLastCheckpoint() throws Exception {
         LevelTest.startLevel(1);
         LevelTest.fly(60);
-        Actor.hero.state[1] = 1;
-        Actor.hero.state[2] = 0;
-        shootAt(Actor.hero.posX, Actor.hero.posY);
-        // With state[1] at 1 and state[2] at 0 one bullet ends the plane. State 50 must then show
-        // screen 18, where item 46 retries into state 90.
-        runUntil(50);
-        assertEquals(18, GameScreens.currentScreen);
-        select(46);
-        runUntil(90);
+        // One bullet ends the plane, and the retry from mission failed starts the level over.
+        shootDown();
+        missionFailed(true);
         // The arithmetic binds before the shift: (82 * 12 + 6) << 10 = 990 << 10 = 1013760, the
         // start position, with the score back at 0.
         assertEquals(82 * 12 + 6 << 10, Actor.hero.posY);
@@ -167,12 +190,8 @@
         assertEquals((46 * 12 + 6 << 10) + 1, checkpoint);
         LevelTest.fly(200);
         Player.invulnerable = false;
-        Actor.hero.state[1] = 1;
-        Actor.hero.state[2] = 0;
-        shootAt(Actor.hero.posX, Actor.hero.posY);
-        runUntil(50);
-        select(46);
-        runUntil(90);
+        shootDown();
+        missionFailed(true);
         assertEquals(checkpoint, Actor.hero.posY);
         assertEquals(score, Player.score);
         assertEquals(planes, Game.statPlanes);
@@ -182,9 +201,7 @@
         changeLevelPack(5, new byte[] {56, 0, 0, 68, 0}, new byte[] {56, 0, 0, 40, 0});
         Actor.hero.state[2] = 0;
         Player.damage(1000);
-        runUntil(50);
-        select(46);
-        runUntil(90);
+        missionFailed(true);
         boolean group = false;
         for (int i = 0; i < GameView.entityCount; i++) {
             // The expected y is (40 * 12 + 6) << 10 = 486 << 10 = 497664.
@@ -194,11 +211,8 @@
 
         Actor.hero.state[2] = 0;
         Player.damage(1000);
-        runUntil(50);
-        select(47);
-        // Item 47 instead of 46 leads to state 100 and from there to state 60.
-        assertEquals(100, Game.state);
-        runUntil(60);
+        // Giving up instead of retrying leads through state 100 to state 60.
+        missionFailed(false);
     }
 
     @Test
